On the WeChat login screen, the only way to submit the phone and password is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful. A hardware Enter key does not log in either. The soft keyboard also stays open while the login request runs, which covers the screen during the wait.

Wanted: the keyboard's action key moves from the phone field to the password field. From the password field, the action key or Enter submits exactly as the button would. It must never start a second request while one is still running. The keyboard closes once a login actually starts.

Today the screen wires up one listener. `onClick` checks that the view is `wechat_login_btn` and calls `loginWeChat(v)`. The two `EditText` fields get no IME options and no editor-action listener; the only thing `onCreate` does to `pwd_txt` is set a `PasswordTransformationMethod`. When a user finishes typing the password and presses the keyboard's action key, nothing from this activity runs. The platform's default handling at most closes the keyboard. To log in, the user has to dismiss the keyboard and then find and tap the button. On a login form that is used every day, that extra step is the obvious gap.

The second half of the problem shows up after a button tap. `loginWeChat(View v)` trims both fields and refuses empty ones with a toast. It then calls `beginWait()`, disables the button and starts the request. Nothing hides the soft keyboard, so it stays up over the wait state until the response arrives.

I want the form to behave like a normal two-field login. The phone field's action key should advance to the password field. The password field's action key, or a hardware Enter pressed in it, should submit. Whichever way the login starts, the keyboard should close once the request actually begins.

I am making the activity itself the `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That keeps all input handling in one class and matches how `onClick` is done. The class declaration gains the second interface, and `onCreate` registers `this` on `pwd_txt`. The phone field only needs `EditorInfo.IME_ACTION_NEXT`; the platform already moves focus to the next focusable view for that action when no listener consumes it. So I attach no listener there. The password field gets `EditorInfo.IME_ACTION_DONE` plus the listener.

The new `onEditorAction` does little on its own. It ignores any view other than `pwd_txt`. It treats either `IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` as a submit request; anything else returns false, so default behaviour is kept. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so only the down press submits. The up press is consumed, so it neither triggers a second submission nor reaches the field.

Then it calls `loginWeChat(wechat_login_btn)`, the same entry point the button uses. All the existing behaviour comes along unchanged: trimming, the empty-field toast, the MD5 of the password, and reading the `WXEntryActivity` statics at submit time. I considered calling the five-argument `loginWeChat` directly, but that would skip the empty check and the hashing, and the form would drift from the button's behaviour.

Double submission is the edge case that matters most. The button cannot be tapped twice during a request because `loginWeChat(View v)` disables it, and every response callback re-enables it. The keyboard has no such protection on its own. Without care, pressing Done twice quickly would post two requests to `admin/loginTeacher`. I therefore use `wechat_login_btn.isEnabled()` as the single in-flight signal. While the button is disabled, the editor action is consumed and ignored.

I prefer that to a separate boolean flag, because the button state is already kept correct by every success and failure path. A second flag would have to be reset in all four callbacks too. One consequence is inherited rather than new. On a 200 status the button is re-enabled while the 100 ms delayed task is still pending, so a keyboard submit in that window is possible, exactly as a button tap is today. I am leaving that alone.

Hiding the keyboard goes into a small private helper. It asks for the `InputMethodManager` through `INPUT_METHOD_SERVICE`, referenced unqualified in the same way the file already uses `MODE_MULTI_PROCESS`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and does nothing if either is null. I call it in `loginWeChat(View v)` right before `beginWait()`, after the empty-field check, so button taps and keyboard submits get the same treatment.

Placing it after the check is deliberate. When a field is empty, the user gets the toast and still needs the keyboard to type, so closing it there would be wrong. The existing comment about refusing blank fields before `beginWait` stays accurate, since the check still comes first.

Two examples. Take phone "13800000000" and password "abc123", with the user pressing Done on the password field. Today nothing is sent, and the keyboard at most closes. With the change, `onEditorAction` sees `IME_ACTION_DONE` and the button is enabled. `loginWeChat` passes the empty check, hides the keyboard, calls `beginWait()`, disables the button and posts the request. A second Done before the response finds the button disabled and is swallowed. Now take the same phone with a password field holding only "   ". Done leads to the toast "用户名和密码不能为空", no request, the keyboard still open, and the button still enabled. The existing check rejects it the same way a button tap would.

Some things still need checking. IME options only take effect on single-line fields, so `pwd_txt` and `phone_txt` are probably single-line in the layout, and I still have to confirm that. I avoid calling `setSingleLine` in code because it replaces the transformation method and would undo the password masking. A test should pin down several cases. Done with both fields filled starts exactly one request. Done while a request is running starts none. An empty field leaves the keyboard up and gives the toast. Hardware Enter submits once per press, not twice. An unrelated action such as `IME_ACTION_SEARCH` with no Enter event falls through to the default handling.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.xy.manage.R;
@@ -39,7 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class WeChatLoginActivity extends ParentActivity  implements View.OnClickListener {
+public class WeChatLoginActivity extends ParentActivity  implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button wechat_login_btn;
     /**
@@ -59,6 +64,11 @@
         phone_txt = (EditText) findViewById(R.id.phone_txt);
         pwd_txt = (EditText) findViewById(R.id.pwd_txt);
         pwd_txt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The phone field's action key moves focus on to the password field, and the password
+        // field's action key submits the form the same way the button does.
+        phone_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_txt.setOnEditorActionListener(this);
 
         this.dataApp = (DataApplication) this.getApplication();
         wechat_login_btn.setOnClickListener(this);
@@ -79,6 +89,34 @@
         }
     }
 
+    /**
+     * Submits from the password field when its action key (Done) or a hardware Enter is pressed.
+     * Goes through the same path as the button, so the empty-field check and hashing apply.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != pwd_txt) {
+            return false;
+        }
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up press; only the down press submits, the
+        // up press is consumed so it neither submits again nor reaches the field.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button stays disabled while a request is running, so the keyboard must not start
+        // a second request that a tap on the button could not.
+        if (!wechat_login_btn.isEnabled()) {
+            return true;
+        }
+        loginWeChat(wechat_login_btn);
+        return true;
+    }
+
     public void loginWeChat(View v) {
         final String phone = phone_txt.getText().toString().trim();
         final String pwd = pwd_txt.getText().toString().trim();
@@ -89,6 +127,8 @@
             this.toast("用户名和密码不能为空");
             return;
         }
+        // Only hidden once the request really starts; on an empty field the keyboard stays up.
+        hideSoftKeyboard();
         beginWait();
         wechat_login_btn.setEnabled(false);
         // The password is hashed here, and whatever the WXEntryActivity statics hold at tap time
@@ -188,6 +228,18 @@
     Handler handler = new Handler();
 
     /**
+     * Closes the soft keyboard for whichever view holds focus, so it does not cover the screen
+     * while the login request is waiting.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets the push alias, stores the user JSON in dataApp, then maps roleId to a screen: 2
      * PrincipalActivity, 3 SubPrincipalActivity, 4 TeacherMainActivity, 6 ProvostActivity. Any
      * other id, such as 5, shows an unsupported-role toast and returns without finishing. A
